The total reported by getEntryCount drifts as soon as a caller uses the key-level operations. Dropping keys with removeAll, replacing a key's list with putCollection, merging another map with addAll, or clearing the map leaves the count where it was. Callers that edit the lists handed out by get have no way to bring the count back in line. The count should follow those key-level operations. There should also be a public way to recompute it from the lists, so getEntryCount can be trusted as the total number of stored elements.

The class keeps a running elementCount next to the HashMap of lists, and getEntryCount returns it. The class comment admits the weakness: the count stays correct only when changes go through the element methods. putElement, the allowNewKeys variant, removeFromAll and removeElement all adjust it. The other public operations on the class that do not go through those methods leave it alone, and so does everything inherited from HashMap.

Four of those operations are the class's own bulk helpers, so callers reasonably expect them to behave like the rest. removeAll(keyList) calls remove(k) for each key and throws away the returned list, so all of its elements stay in the count. putCollection replaces a key's list with a copy of combinedResults, and its comment says it does not adjust elementCount. addAll hands the work to CollectionUtils.mapAddAll and never touches the count. clear is inherited, so the map empties while the count stays the same. removeAll is already used elsewhere in the program, for example nameMap.removeAll on the token side, so a wrong total after such a call is a real risk.

Here is a concrete case. Start with "a" mapped to [1, 2] and "b" mapped to [3], built with putElement, so the count is 3. After removeAll of ["a"], only one element is left, but getEntryCount still reports 3. With the new lines, the list returned by remove is used: its size of 2 is subtracted, and the count becomes 1. Calling putCollection("b", [4, 5, 6]) today leaves the count unchanged. With the new lines, the old list's size of 1 is subtracted and the new size of 3 is added, giving 1 - 1 + 3 = 3. That matches the three elements actually stored.

I considered overriding put and remove themselves so that every path stays in step. putElement and removeElement call put and remove internally, though. An override would then take on the bookkeeping those methods already do, and any mismatch between the two would count elements twice. It would also change what raw put and remove mean to any caller that uses them today. I prefer to fix the class's own key-level methods, override only clear, which cannot interfere with anything, and add a public recountElements. That method walks values(), sums the list sizes, skips null lists, stores the sum in elementCount and returns it. It covers the case the class cannot watch: a caller that takes a list from get and changes it directly, or that uses plain put or remove.

addAll is the one place where I do not try an incremental update. Whether mapAddAll appends to existing lists, replaces them, or shares the source lists probably depends on its body, which I would rather not assume. Calling recountElements once after the merge gives the right answer whichever it does. It costs one pass over the values, and a caller merging a whole map is already paying for a pass of that size.

In putCollection I build the copy first and pass it to put. The list that put returns is the previous one, so I can subtract its size and then add the size of the copy. The previous value may be absent. It may also be null if someone stored a null list through raw put, so that case is guarded. The copy's size is used rather than the size of combinedResults, so the count always matches what is actually stored. The method's comment currently says it does not adjust the count, and that becomes false, so it has to be rewritten to say what it does now.

removeAll keeps its signature and its iteration order. The lambda now subtracts the size of each removed list. A key that appears twice in keyList gets null from remove the second time, so nothing is subtracted twice. A key that is not present is ignored, as it is today. Assigning to the instance field inside the lambda is legal, because it is an access through this and not a captured local.

The clear override calls super.clear and then sets the count to zero. The HashMap constructors do not go through clear, and neither does deserialisation, so nothing outside a real clear call is affected. The class comment has to change as well. It should list which operations keep the count right and point to recountElements for direct list edits and raw put or remove.

Callers compile unchanged. hasElements, removeElement, putElement and removeAll keep their signatures and return values. getEntryCount is still a plain read of the field. The only thing a caller notices is that the count is now accurate after removeAll, putCollection, addAll and clear.

A test should pin down a few things. Build a map with putElement, then check that removeAll of one key reduces the count by that key's list size, and that a repeated key in the argument does not reduce it twice. putCollection should shift the count for an existing key and for a new key. clear should reset the count to zero. Editing the list returned by get and then calling recountElements should return, and store, the true total. addAll should leave the count equal to the sum of list sizes afterwards.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * elementCount is the total number of elements across all lists. It stays correct only when
- * changes go through the element methods.
+ * elementCount is the total number of elements across all lists. The element methods, removeAll,
+ * putCollection, addAll and clear keep it correct. Changes made directly to the lists, or through
+ * other map methods such as put or remove, need a call to recountElements afterwards.
  */
 public class KeyListMap<K, E> extends HashMap<K, List<E>> {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +18,20 @@
 
 	public int getEntryCount() {
 		return elementCount;
+	}
+
+	/**
+	 * Recomputes elementCount from the lists currently held, for use after the lists were changed
+	 * directly. Returns the new count.
+	 */
+	public int recountElements() {
+		int count = 0;
+		for (List<E> elements : values()) {
+			if (elements != null)
+				count += elements.size();
+		}
+		elementCount = count;
+		return count;
 	}
 
 	public synchronized void putElementSync(K key, E element, boolean allowNewKey) {
@@ -132,19 +147,37 @@
 	}
 
 	/**
-	 * Replaces the key's list without adjusting elementCount.
+	 * Replaces the key's list with a copy of combinedResults and adjusts elementCount by the
+	 * difference between the old and new list sizes.
 	 */
 	public void putCollection(K key, Collection<E> combinedResults) {
-		put(key, CollectionUtils.newList(combinedResults));
-
+		List<E> elements = CollectionUtils.newList(combinedResults);
+		List<E> previous = put(key, elements);
+		if (previous != null)
+			elementCount -= previous.size();
+		elementCount += elements.size();
 	}
 
 	public void addAll(Map<K, List<E>> sourceMap) {
 		CollectionUtils.mapAddAll(this, sourceMap);
+		recountElements();
 	}
 
+	/**
+	 * Removes the given keys and subtracts the sizes of their lists from elementCount.
+	 */
 	public void removeAll(Iterable<K> keyList) {
-		keyList.forEach(k -> remove(k));		
+		keyList.forEach(k -> {
+			List<E> removed = remove(k);
+			if (removed != null)
+				elementCount -= removed.size();
+		});
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		elementCount = 0;
 	}
 
 	/***
